The week card on the home screen can only count down: under "孕N周+M天" it always shows how many days are left until birth. Many expectant parents think in terms of how far along they are, and the screen has the day count (beginDay) but never shows it directly. Tapping the week card should switch its second line between the countdown and the number of days already pregnant, with the number coloured like the other figures. The chosen mode should survive rotation. Once the baby is past term, the card should still read "already born".

Today initBabyInfo builds the week card in one go. It computes remainingDays as 280 minus growth.beginDay and picks a second line: "已经出生了" when that value is negative, and otherwise the digits followed by "天后出生". It then builds "孕" + weeks + "周+" + days + "天\n" + that line in a SpannableStringBuilder and colours three ranges red1, the third only when remainingDays is not negative. Nothing in the fragment keeps the Growth after the texts are written, and weekTv has no click behaviour. Of the views, only the five icons in the @OnClick list respond to taps.

The missing piece is an alternative reading of the same data. beginDay already counts days since the start of pregnancy, because the countdown is 280 minus it. Showing it as "已怀孕{beginDay}天" needs no new request and no new model field. It only needs a way to redraw the week card on demand, and a flag that says which second line to draw.

Redrawing on demand means the week-card logic cannot stay embedded in initBabyInfo, which is only called from the network callback. I will move the week-card construction into its own private method that reads a stored Growth and the mode flag. initBabyInfo keeps its existing guards: it returns on a null growth and returns when todayChangeTheBabyTv is null after onDestroyView. Past those guards it stores the growth in a field and calls the new method. The weight and height texts stay in initBabyInfo, built exactly as now.

For the tap itself I considered adding R.id.weekTv to the existing @OnClick list and branching in onViewClicked. That list is fed to the view-binding class the program compiles against, HomeFragment_ViewBinding, which calls target.onViewClicked. Relying on that class to pick up a new id ties the feature to regenerating it. A listener set directly on weekTv in onCreateView, after ButterKnife.bind has filled the field, works regardless of how the binding class is produced. It also leaves onViewClicked and its five toDetection codes untouched. I use an anonymous View.OnClickListener, which matches the anonymous-class style the file already uses for MyCallBack.

The listener flips the flag and asks the render method to redraw. If the reply has not arrived yet, the stored Growth is null and the render method returns without touching the view. The flag is still flipped, so the first reply is drawn in the chosen mode. The render method also returns when weekTv is null. It is only reached from initBabyInfo, which already checked the view, or from a click on a live view, so this is a cheap belt-and-braces check rather than a new guard.

The mode should survive rotation, otherwise a parent who prefers the elapsed count sees it flip back every time the activity is recreated. I will write the flag to the Bundle in onSaveInstanceState under a private key constant. onCreateView reads it back when savedInstanceState is non-null, defaulting to false. The key is private to this fragment and lives only in the instance-state bundle. No server format or stored preference changes.

The past-term case needs one decision. With beginDay above 280, "已怀孕290天" would be technically true but odd on a card whose countdown already says "已经出生了". I will keep "已经出生了" in both modes whenever remainingDays is negative, and skip the third span there, as today. The tap then has no visible effect for a born baby, which is acceptable. The existing comment about the negative case stays accurate and moves with the code.

The span offsets are the delicate part. The first line is "孕" + weeks + "周+" + days + "天\n", which is 5 + weeks.length() + days.length() characters. The countdown span currently starts at 4 + days + weeks, which is the line break, and ends at 5 + days + weeks + digits. I keep that exactly, including the quirk that the line break is inside the span, because changing it is not part of this feature. In the elapsed line, "已怀孕" takes three characters, so the digits of beginDay start at 8 + weeks.length() + days.length(). They end after String.valueOf(beginDay).length() more characters, and the trailing "天" stays uncoloured like "天后出生".

Take weeks "12", days "3" and beginDay 87. Today the card reads "孕12周+3天\n193天后出生", with spans 1–3, 5–6 and 7–11. In countdown mode after the change it is identical. After one tap it reads "孕12周+3天\n已怀孕87天". Index 7 is the line break, 8 to 10 are "已怀孕", and "87" sits at 11 and 12. The formula gives 8 + 2 + 1 = 11 and an end of 13, so exactly "87" is red. The first two spans are unchanged because the first line does not depend on the mode.

Take instead weeks "41", days "3" and beginDay 290. remainingDays is −10, so both modes show "孕41周+3天\n已经出生了" with only the first two spans, as the current code does. A tap flips the flag and redraws the same text.

The mode affects only what weekTv shows. The EventBus reload on type 1005 still calls getDatas, which ends in initBabyInfo. That stores the fresh Growth and redraws in whatever mode is active, so a reload never resets the user's choice. onDestroyView still unbinds and unregisters as before. The stored Growth outlives the view, but nothing draws from it until a new reply or a click on a new view, so it never touches unbound fields.

The class-level comment says initBabyInfo turns the reply into coloured two-line texts. That remains broadly true, but it should now mention that tapping the week text switches its second line and that the choice is kept in the saved state. I will amend that sentence. The existing comments about 280 days and the worked span example move into the render method, where they still describe the countdown branch. I will add the elapsed example beside them.

A test should pin down the offsets in both modes. For weeks "12", days "3" and beginDay 87, countdown mode must produce the text and three spans listed above. Elapsed mode must produce "…\n已怀孕87天" with the last span at 11–13. For beginDay 290, both modes must give two spans and "已经出生了". It should also check that the flag round-trips through onSaveInstanceState into a recreated view.

No caller outside the fragment sees a difference. The constructor used by tests is untouched, onViewClicked keeps its codes, and the TAG passed to UserManager.getByUserId stays "HomeFragment". The only new public-facing behaviour is the tap on the week card and the extra entry in the fragment's saved-state bundle.

@@ -2,7 +2,9 @@
  * Shows the pregnancy home screen: a picture banner, the baby's weight, length and gestational
  * week, a daily change note, and five shortcut icons. onCreateView binds the views, configures the
  * banner and requests the user's fetal information; initBabyInfo turns the growth data from that
- * reply into coloured two-line texts. The same request is sent again whenever an EventBus IntEvent
+ * reply into coloured two-line texts. Tapping the week text switches its second line between the
+ * days left until birth and the days already pregnant; the chosen mode is kept in the saved
+ * instance state. The same request is sent again whenever an EventBus IntEvent
  * of type 1005 arrives. For that, the fragment stays registered with EventBus while its view
  * exists, and onDestroyView unregisters it and releases the view bindings. Banner auto-play runs
  * only between onStart and onStop.
@@ -87,6 +89,23 @@
      */
     private WeakReference<MainActivity> weak;
 
+    /**
+     * Saved-state key for showElapsedDays.
+     */
+    private final static String KEY_SHOW_ELAPSED_DAYS = "showElapsedDays";
+
+    /**
+     * The growth data last drawn by initBabyInfo, kept so the week text can be redrawn when the
+     * user switches modes.
+     */
+    private Growth lastGrowth;
+
+    /**
+     * When true the week text's second line shows the days already pregnant instead of the
+     * countdown to birth.
+     */
+    private boolean showElapsedDays;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -100,6 +119,18 @@
         // The cast requires the fragment to be hosted by MainActivity; any other host makes it
         // throw ClassCastException.
         weak = new WeakReference<>((MainActivity) getActivity());
+
+        if (savedInstanceState != null) {
+            showElapsedDays = savedInstanceState.getBoolean(KEY_SHOW_ELAPSED_DAYS, false);
+        }
+        // Tapping the week text flips between the countdown and the elapsed day count.
+        weekTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showElapsedDays = !showElapsedDays;
+                renderWeekText();
+            }
+        });
 
         initViews();
         getDatas();
@@ -154,31 +185,8 @@
         ss.setSpan(new ForegroundColorSpan(getResColor(R.color.red1)), 0, growth.weight.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         weightTv.setText(ss);
 
-        // 280 days counted from the start of pregnancy
-        int remainingDays = 280 - growth.beginDay;
-
-        // With beginDay above 280 the count goes negative, for example 290 gives -10, and the
-        // "already born" text is shown instead of a count.
-        String remainingDaysStr;
-        if (remainingDays < 0) {
-            remainingDaysStr = "已经出生了";
-        } else {
-            remainingDaysStr = remainingDays + "天后出生";
-        }
-        // Example: weeks "12", days "3" and beginDay 87 give remainingDays 193 and the text
-        // "孕12周+3天\n193天后出生". The first span covers indices 1 to 2 ("12"). The second runs from
-        // 3+2=5 to 1+3+2=6 ("3"). The third runs from 4+1+2=7 to 5+1+2+3=11, which is the line
-        // break and "193".
-        SpannableStringBuilder ssb = new SpannableStringBuilder("孕"
-                + growth.weeks + "周+" + growth.days + "天\n" + remainingDaysStr);
-        ssb.setSpan(new ForegroundColorSpan(getResColor(R.color.red1)), 1, growth.weeks.length() + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(new ForegroundColorSpan(getResColor(R.color.red1)), 3 + growth.weeks.length(), growth.days.length() + 3 + growth.weeks.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        // The third span is added only when a count was printed, because its offsets assume the
-        // digits of remainingDays follow the line break.
-        if (remainingDays >= 0) {
-            ssb.setSpan(new ForegroundColorSpan(getResColor(R.color.red1)), 4 + growth.days.length() + growth.weeks.length(), 5 + growth.days.length() + growth.weeks.length() + String.valueOf(remainingDays).length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
-        weekTv.setText(ssb);
+        lastGrowth = growth;
+        renderWeekText();
 
         // Height is shown in millimetres with a trailing space; only the leading number, of
         // height.length() characters, is coloured.
@@ -187,6 +195,50 @@
         heightTv.setText(sh);
     }
 
+
+    /**
+     * Writes the week text from lastGrowth. The first line is always the week and day with both
+     * numbers coloured red1. The second line is the countdown to birth, or the days already
+     * pregnant when showElapsedDays is set; past term it reads "already born" in both modes.
+     */
+    private void renderWeekText() {
+        if (lastGrowth == null || weekTv == null) return;
+        Growth growth = lastGrowth;
+
+        // 280 days counted from the start of pregnancy
+        int remainingDays = 280 - growth.beginDay;
+
+        // With beginDay above 280 the count goes negative, for example 290 gives -10, and the
+        // "already born" text is shown instead of a count, whichever mode is selected.
+        String secondLine;
+        if (remainingDays < 0) {
+            secondLine = "已经出生了";
+        } else if (showElapsedDays) {
+            secondLine = "已怀孕" + growth.beginDay + "天";
+        } else {
+            secondLine = remainingDays + "天后出生";
+        }
+        // Example: weeks "12", days "3" and beginDay 87 give remainingDays 193 and the text
+        // "孕12周+3天\n193天后出生". The first span covers indices 1 to 2 ("12"). The second runs from
+        // 3+2=5 to 1+3+2=6 ("3"). The third runs from 4+1+2=7 to 5+1+2+3=11, which is the line
+        // break and "193". In elapsed mode the text is "孕12周+3天\n已怀孕87天" and the third span
+        // runs from 8+1+2=11 to 11+2=13, which is "87".
+        SpannableStringBuilder ssb = new SpannableStringBuilder("孕"
+                + growth.weeks + "周+" + growth.days + "天\n" + secondLine);
+        ssb.setSpan(new ForegroundColorSpan(getResColor(R.color.red1)), 1, growth.weeks.length() + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        ssb.setSpan(new ForegroundColorSpan(getResColor(R.color.red1)), 3 + growth.weeks.length(), growth.days.length() + 3 + growth.weeks.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // The third span is added only when a count was printed, because its offsets assume the
+        // digits follow the line break or the "已怀孕" prefix.
+        if (remainingDays >= 0) {
+            if (showElapsedDays) {
+                int start = 8 + growth.days.length() + growth.weeks.length();
+                ssb.setSpan(new ForegroundColorSpan(getResColor(R.color.red1)), start, start + String.valueOf(growth.beginDay).length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            } else {
+                ssb.setSpan(new ForegroundColorSpan(getResColor(R.color.red1)), 4 + growth.days.length() + growth.weeks.length(), 5 + growth.days.length() + growth.weeks.length() + String.valueOf(remainingDays).length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+        }
+        weekTv.setText(ssb);
+    }
 
     private void initViews() {
         initBanner();
@@ -233,6 +285,15 @@
         mBanner.stopAutoPlay();
     }
 
+    /**
+     * Keeps the week text mode across recreation; onCreateView reads it back.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_ELAPSED_DAYS, showElapsedDays);
+    }
+
 
     /**
      * Each of the five icons asks the host activity for toDetection with its own integer. The
